The result screen's "what next" section shows a card for every task flag that is set, so a screen where usage access, clean, boost and cool are all pending stacks four cards before the native ad. Hosts cannot ask for fewer. They need a way to say "show at most N task cards", with the earlier cards in the usual order taking priority. Today's callers must keep working unchanged and still see every card. The limit has to survive fragment recreation the same way the flags do. The ad should not count toward the limit.

Right now onCreateView reads the four booleans from the arguments and calls addCard once for each one that is true. It goes in a fixed order: usage, clean, boost, cool. The only thing that leaves a card out is its flag being false. Nothing limits the total. When all four flags are set, all four cards are inflated and added, and the native ad, if one is ready, lands under them. A host that wants a shorter "what next" section has only one option today: lie about the flags. That is the wrong place for the decision, because the flags describe the device's state, not layout.

I want the limit to travel the same way the flags do. newInstance writes everything into the argument Bundle precisely so it survives recreation. So the limit becomes one more argument under its own key, next to ARG_OID. I also considered a setter on the fragment, but a field set after construction is lost when the system recreates the fragment, so the Bundle is the right home.

Both result activities currently build the fragment with the six-argument newInstance. That signature has to keep compiling and behaving exactly as it does now. So it stays, and it delegates to a new seven-argument form, passing 0. I treat zero or any negative value as "no limit". That matches what Bundle.getInt returns for an absent key, so an older argument Bundle without the key also means "show everything". The six-argument path therefore keeps producing all set cards in the same order.

In onCreateView I keep a running count of task cards added. Each of the four branches now also asks whether there is room before adding its card, and all but the last bump the count after adding. Because the branches are already ordered usage, clean, boost, cool, the limit naturally keeps the first set flags in that order and drops the later ones. I don't want to repeat "maxCards <= 0 || shown < maxCards" four times, so a small static helper next to addCard holds that test. I considered putting the check inside addCard itself. But addCard's return value feeds usageCard, and having it sometimes return null would make the onResume check depend on two different reasons for null. The caller-side check keeps addCard unchanged.

The ad block stays outside the count. The limit is about task cards, and the ad is still added after them whenever AdManager has a UnifiedNativeAd ready. usageCard is still assigned only when the usage card is actually added. With a limit in place, there is a new reason it may be null: the card was cut off. The existing null check in onResume already covers that.

One consequence I accept: the usage card counts toward the limit even though onResume can later hide it. With a limit of 2 and all flags set, the screen shows usage and clean. After access is granted and the user returns, only clean remains visible, and boost does not appear in its place. Refilling the list on resume would mean rebuilding views outside onCreateView, which is more than this option needs. The cards removed from the list are also never reachable through onClick, and the dispatch there is unchanged.

Two examples. With all four flags true and the six-argument call, the stored limit is 0. Every hasRoom check passes, and four cards are added, exactly as today. With all four flags true and maxCards 2, usage is added (shown becomes 1), then clean (shown becomes 2). Boost and cool fail the check, so the view has two cards plus the ad. With only boost and cool set and maxCards 1, the result is just the boost card.

The file header comment says onCreateView adds one card for each set flag, and that newInstance packs the policy, flags and oid. Both statements become incomplete, so I update them to mention the limit. A test should pin down three things. First, the six-argument form still yields all flagged cards. Second, a limit of 2 with four flags yields the usage and clean card ids and not the boost or cool ids. Third, a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
- * newInstance packs the policy, the four flags and the ad oid into the arguments, which survive
- * fragment recreation. onCreateView adds one card for each set flag in the fixed order usage,
- * clean, boost, cool, then appends the native ad. Each card and its button carry the card id as a
+ * newInstance packs the policy, the four flags, the ad oid and an optional card limit into the
+ * arguments, which survive fragment recreation. onCreateView adds one card for each set flag in
+ * the fixed order usage, clean, boost, cool, stopping once the limit is reached, then appends the
+ * native ad. Each card and its button carry the card id as a
  * tag, and onClick dispatches on that tag. The usage card opens the permission instructions and
  * keeps this screen; the other cards start their activity and finish the host. onResume hides the
  * usage card once access is granted.
@@ -44,6 +45,7 @@
     private static final String ARG_NOT_BOOSTED = "not_boosted";
     private static final String ARG_NOT_COOLED = "not_cooled";
     private static final String ARG_OID = "oid";
+    private static final String ARG_MAX_CARDS = "max_cards";
 
     /**
      * Set only when the usage card was added; otherwise null, and onResume skips the check.
@@ -52,6 +54,16 @@
 
     public static ResultFlowFragment newInstance(int policy, boolean notGranted, boolean notCleaned,
                                                  boolean notBoosted, boolean notCooled, String oid) {
+        return newInstance(policy, notGranted, notCleaned, notBoosted, notCooled, oid, 0);
+    }
+
+    /**
+     * maxCards limits how many task cards are shown; the ad is not counted. Zero or less means no
+     * limit, which is what the overload without it passes.
+     */
+    public static ResultFlowFragment newInstance(int policy, boolean notGranted, boolean notCleaned,
+                                                 boolean notBoosted, boolean notCooled, String oid,
+                                                 int maxCards) {
         Bundle args = new Bundle();
         args.putInt(ARG_POLICY, policy);
         args.putBoolean(ARG_NOT_GRANTED, notGranted);
@@ -59,6 +71,7 @@
         args.putBoolean(ARG_NOT_BOOSTED, notBoosted);
         args.putBoolean(ARG_NOT_COOLED, notCooled);
         args.putString(ARG_OID, oid);
+        args.putInt(ARG_MAX_CARDS, maxCards);
         ResultFlowFragment fragment = new ResultFlowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,21 +82,26 @@
         // attachToRoot is false because the fragment returns the view and the container adds it.
         ViewGroup cards = (ViewGroup) inflater.inflate(R.layout.fragment_result_flow, container, false);
         // Written by newInstance; a flag that is absent reads as false, and that card is then left
-        // out.
+        // out. An absent limit reads as 0, which means every set flag gets its card.
         Bundle args = getArguments();
-        if (args.getBoolean(ARG_NOT_GRANTED)) {
+        int maxCards = args.getInt(ARG_MAX_CARDS);
+        int shown = 0;
+        if (args.getBoolean(ARG_NOT_GRANTED) && hasRoom(shown, maxCards)) {
             usageCard = addCard(inflater, cards, R.id.flowUsageCard, R.drawable.screens_ic_usage,
                     R.string.screens_flow_usage_title, R.string.screens_flow_usage_desc, R.string.permit);
-        }
-        if (args.getBoolean(ARG_NOT_CLEANED)) {
+            shown++;
+        }
+        if (args.getBoolean(ARG_NOT_CLEANED) && hasRoom(shown, maxCards)) {
             addCard(inflater, cards, R.id.flowCleanCard, R.drawable.guide_clean2,
                     R.string.notification_clean_title, R.string.screens_flow_clean_desc, R.string.clean_now);
-        }
-        if (args.getBoolean(ARG_NOT_BOOSTED)) {
+            shown++;
+        }
+        if (args.getBoolean(ARG_NOT_BOOSTED) && hasRoom(shown, maxCards)) {
             addCard(inflater, cards, R.id.flowBoostCard, R.drawable.guide_boost2,
                     R.string.boost, R.string.screens_flow_boost_desc, R.string.boost_now);
-        }
-        if (args.getBoolean(ARG_NOT_COOLED)) {
+            shown++;
+        }
+        if (args.getBoolean(ARG_NOT_COOLED) && hasRoom(shown, maxCards)) {
             addCard(inflater, cards, R.id.flowCoolCard, R.drawable.guide_cooler2,
                     R.string.cooler, R.string.screens_flow_cool_desc, R.string.cool_down);
         }
@@ -120,6 +138,13 @@
         return card;
     }
 
+    /**
+     * True while another task card may be added; a limit of zero or less never runs out.
+     */
+    private static boolean hasRoom(int shown, int maxCards) {
+        return maxCards <= 0 || shown < maxCards;
+    }
+
     private View inflateAd(LayoutInflater inflater, ViewGroup cards, UnifiedNativeAd ad) {
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_app_install, cards, false);
         // Asset views are registered with the ad view before filling, so the SDK can track clicks
